When a source begins with more than one video, the second video row is labelled as the picture section and the real first picture carries no label. If every item is a video, row 1 is still called pictures. The picture label should sit on the first actual picture.

Right now the section labels are decided only by whether item 0 is an mp4. If it is, row 0 gets "视频展示", row 1 gets "图片展示", and every later row hides the label. That hard-coded position 1 only works when there is exactly one leading video.

Take the list [a.mp4, b.mp4, c.jpg]. Today row 1, which is b.mp4 and still shows its video icon from the earlier contains check, gets the pictures label. Row 2, the real first picture, shows nothing. Now take [a.mp4, b.mp4], which has only videos. Row 1 is still labelled as pictures even though there are none.

What I want is for the pictures label to go on the first item that is not a video. I will add a small helper that returns the index of the first non-mp4 item, or -1 when every item is a video. The video branch will then compare position against it instead of 1. With [a.mp4, b.mp4, c.jpg], row 0 keeps "视频展示", row 1 hides the label, and row 2 gets "图片展示". With [a.mp4, b.mp4], the helper gives -1, so only row 0 is labelled. With [a.mp4, c.jpg], the helper returns 1, so the result is the same as today.

I could cache the index in the constructor. However, the fragment hands in its own dataList, which it probably refills before notifying the adapter, so a cached value could go stale. The lists are short, so scanning on each bind is cheap and always current. The branch for a non-video first item is already correct: only row 0, which is the first picture there, gets the label. I leave that branch and its icon behaviour alone.

The comment above the branch claims "row 1 as pictures", which will no longer be true, so I will reword it. A test should bind each row of the three example lists and check the label visibility and text on each one. It should also check that a list whose first item is a picture still labels only row 0.

@@ -64,6 +64,18 @@
         return list;
     }
 
+    /**
+     * Index of the first item that is not a video, or -1 when every item is a video.
+     */
+    private int firstPictureIndex() {
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).fileurl.contains(".mp4")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -89,14 +101,15 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
         // The labels depend on whether the first item is a video. If it is, row 0 is labelled as
-        // video, row 1 as pictures, and later rows hide the label; otherwise only row 0 shows the
-        // pictures label, and the video icon is hidden on every row, overriding the check above.
+        // video, the first non-video row (if any) as pictures, and other rows hide the label;
+        // otherwise only row 0 shows the pictures label, and the video icon is hidden on every
+        // row, overriding the check above.
         if (images.get(0).fileurl.contains(".mp4")) {
             holder.videoPicLayout.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.videoPicText.setText("视频展示");
                 holder.videoIcon.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (position == firstPictureIndex()) {
                 holder.videoPicText.setText("图片展示");
             } else {
                 holder.videoPicLayout.setVisibility(View.GONE);
